When the workbook request for a class comes back with no workbooks, or with a non-2xx status, the spinner just closes and nothing else happens. The user cannot tell "this class has no workbooks" from "the request failed". Both cases should show a short message.

In `onResponse`, the picker opens only when `response.isSuccessful()` is true and the body is a non-empty list. There are two other outcomes. A successful reply whose body is null or empty skips the inner `if`. An unsuccessful reply skips the outer one. In both cases the only visible effect is `this.fragment.progressDialog.dismiss()`. From the user's side, tapping a class then looks like a no-op. Examples: a 200 reply with body `[]` closes the spinner and shows nothing. A 404 reply also closes the spinner and shows nothing. Only the 200 result is logged through `logDebug`.

The fix is to give each case its own short `Toast`. The empty case says "No workbooks are available for this class." The unsuccessful case says "Could not load workbooks (" + response.code() + ")." So a 404 reply now shows "Could not load workbooks (404)." I use a Toast rather than another `ListPickerDialog` because there is nothing to pick, and a message the user must dismiss would be heavier than the situation needs. I use literal text because I cannot be sure a matching string resource exists. The context comes from `fragment.getContext()`, which is the same one the picker already uses, so there is no new assumption about the fragment being attached.

This needs an `android.widget.Toast` import. The comment on null or empty bodies must also say that the user is now told. Otherwise the behaviour stays as it is. `workbookId` is still left alone when nothing is picked. The progress dialog is still dismissed exactly once after every response, because the new branches are attached to the existing `if` statements and the dismiss call stays after them. `onFailure` is out of scope and keeps only logging.

A test should check three cases. A 200 with an empty list gives the "no workbooks" message and no picker. A non-2xx reply gives the message with its status code. A non-empty 200 still opens the picker with no toast. All three should still dismiss the progress dialog.

@@ -5,6 +5,8 @@
  * id. The fragment's progressDialog is dismissed after any response or failure.
  */
 package app.fragment;
+
+import android.widget.Toast;
 
 import com.zenravik.sardwash.R;
 import com.zenravik.sardwash.model.EResourceReqRes;
@@ -29,7 +31,7 @@
         if (response.isSuccessful()) {
         EResourceFragment.logDebug(fragment, "Response:" + new com.google.gson.Gson().toJson(response.body()));
         List<EResourceReqRes> workbooks = response.body();
-        // Null or empty bodies open no picker and leave workbookId as it was.
+        // Null or empty bodies open no picker, leave workbookId as it was and tell the user.
         if (workbooks != null && workbooks.size() > 0) {
             ArrayList workbookNames = new ArrayList();
             for (int i = 0; i < workbooks.size(); i++) {
@@ -41,7 +43,13 @@
             dialog.setTitle(fragment.getResources().getString(R.string.select_chapter));
             dialog.setItems(workbookNames, new WorkbookSelectListener(fragment, workbookNames, workbooks));
             dialog.show();
+        } else {
+            Toast.makeText(fragment.getContext(), "No workbooks are available for this class.",
+                    Toast.LENGTH_SHORT).show();
         }
+    } else {
+        Toast.makeText(fragment.getContext(), "Could not load workbooks (" + response.code() + ").",
+                Toast.LENGTH_SHORT).show();
     }
         this.fragment.progressDialog.dismiss();
     }
